Some checks in the word list tests can pass or fail on state left over from elsewhere instead of on what the step under test did. The scores seeded by the diamond tab test are only removed if every assertion before them passes. A failure there leaves scores behind for whatever runs next. The exercise count and the pager's word list are static and can hold values from an earlier step. The first recorded sound may not be the word page's. Each check should rest only on what its own step produced, and seeded data should always be cleaned up.

The tests share state in three ways. The first is the static fields on UiUtil. The second is the server's tables, which the diamond tab test says later tests would see. The third is the recorder that collects every sound played. setUp already clears UiUtil.wordListJson, so the first row tap in the pager test can only read what that tap wrote. The same care is missing in the other places where a check reads shared state.

The most serious gap is in diamondTabsFollowTheStarsOfTheThreeTasks. It adds three rows to word_scores, then checks the tab captions and two tab filters. Only at the very end does it call server.table("word_scores").clear(). JUnit stops a test at the first failed assertion, so if the caption check or either filter check fails, the clear never runs. Its own comment says later tests start with no scores because the scores are removed. One failure would then cascade into unrelated failures. Any later list would count seeded words as single or double diamond, and that makes the real fault hard to find. The table probably lives as long as the server, judging by that comment, so I treat the leak as real.

The fix I want is to run that cleanup in tearDown, which runs whether the test passes or fails. The other option is a try/finally around the diamond test body. That works, but it leaves the rule that no test leaves scores behind tied to one method, and any future test that seeds scores would have to copy it. tearDown already resets the session, so it is the natural home. JUnit 4 runs @After even when @Before throws. If LocalServer.start() failed, server would still be null, so the clear is guarded by a null check on server. Without it, a NullPointerException would be reported alongside the real setUp error.

The diamond test should also not depend on the table being empty when it starts. Another test class that uses the same server could have seeded scores. So I clear word_scores right after login and before seeding. The expected captions "全部10 零钻石8 单钻石1 双钻石1" then follow only from the three rows this test adds. The trailing clear and its comment go away, since tearDown now does that job and the comment would otherwise describe the wrong place.

UiUtil.exerciseCount has the same weakness as wordListJson, but setUp does not clear it. theChosenWordsGoToTheirExercises asserts it equals "7" after bt3. If an earlier run in the same process had left "7" there, that check would pass even if bt3 no longer wrote the count. I clear it next to wordListJson in setUp and reword the comment there to cover both fields. I also extend the comment at the assertion to say the value can only have come from bt3. The assertion itself stays exactly as it is.

In aRowTapOpensTheWordPagerAtThatWordWithTheList, the row tap's intent is checked and the list in wordListJson is parsed. bt2 is then tapped and only its class name and position 0 are checked. The pager finds its list only through wordListJson, as the test's own comment says. So bt2 opening the same pager with the list depends on bt2 writing that field too. Right now the field still holds what the row tap wrote, so nothing shows whether bt2 hands over a list. I clear wordListJson before tapping bt2, then parse it again. I check ten words and "eraser" at index 2, the same facts the row tap check establishes. Under the present lines, a bt2 that writes nothing leaves the earlier ten-word JSON in place and the test passes. Under the new lines the field is empty, and parsing it gives no ten-word list, so the test fails.

The sound check in aV3UsersWordsShowAndPlayTheServersMedia reads played.get(0) straight after the pager is built. The recorder was started before login, so any sound played while the list opened and built its first row would come first. Then the word page's sound would never be checked. The second half of the same test already handles this for WordOrderPlayActivity: it clears played, then waits for a sound. I apply the same pattern to the first half. played is cleared just before the row tap, and after the detail picture check I wait until played is not empty before reading index 0.

I put the clear before row.performClick rather than after the pager setup. Tapping the row may itself start the word's sound, and clearing later could throw away the very sound that ought to be checked. The added wait costs nothing when the sound was already recorded, because MainLooper.waitFor presumably returns as soon as its condition holds. If the sound arrives asynchronously, the test no longer hits an IndexOutOfBoundsException on an empty list.

I considered adding checks to theChosenWordsGoToTheirExercises on which two words survive the cut, and driving WordList2Activity's tabs in the diamond test. Both would be sharper tests, but neither is about leftover state, so I leave them for a separate change. No existing assertion is loosened or dropped. The trailing clear moves into tearDown rather than vanishing, and every current expected value stays the same.

What the tests should now pin down is this. The diamond captions and filters depend only on the scores that test seeds. word_scores is empty after every test, passing or failing. The "7" exercise count must be written by bt3. bt2 must provide the pager's word list itself. The sound checked for the word page is recorded after the row tap. Every other expected value in the file stays the same.

One thing still has to be checked: that exerciseCount is a plain assignable static String like wordListJson. The test already reads it as UiUtil.exerciseCount and compares it with a string, and wordListJson is assigned the same way in setUp, so this is probably so. Another is whether bt2 in WordListActivity really writes wordListJson. If it does not, the sharpened check shows a real defect: the pager would open with whatever list happened to be there.

@@ -48,13 +48,19 @@
     @Before
     public void setUp() throws Exception {
         server = LocalServer.start();
-        // wordListJson is static and outlives a test, so it is cleared to ensure that later checks
-        // read only what this test's list wrote.
+        // wordListJson and exerciseCount are static and outlive a test, so they are cleared to
+        // ensure that later checks read only what this test's activities wrote.
         UiUtil.wordListJson = "";
+        UiUtil.exerciseCount = "";
     }
 
     @After
     public void tearDown() {
+        // The server's tables outlive a test, so scores a test seeded are removed here, where a
+        // failed assertion cannot skip the cleanup.
+        if (server != null) {
+            server.table("word_scores").clear();
+        }
         MyApplication.getInstance().resetSession();
     }
 
@@ -108,11 +114,16 @@
         assertEquals("eraser", words.get(2).getWord());
         assertEquals(2, words.get(0).getExercises().size());
 
-        // bt2 opens the same pager at the first word, position 0.
+        // bt2 opens the same pager at the first word, position 0. The list left by the row tap is
+        // cleared first, so the pager's list is checked to come from bt2 itself.
+        UiUtil.wordListJson = "";
         activity.bt2.performClick();
         started = Shadows.shadowOf(activity).getNextStartedActivity();
         assertEquals(WordActivity2.class.getName(), started.getComponent().getClassName());
         assertEquals(0, started.getExtras().getInt("_position"));
+        words = JsonHelper.parseArray(UiUtil.wordListJson, PageRecord.class);
+        assertEquals(10, words.size());
+        assertEquals("eraser", words.get(2).getWord());
     }
 
     @Test
@@ -130,7 +141,8 @@
         activity.bt3.performClick();
         Intent started = Shadows.shadowOf(activity).getNextStartedActivity();
         assertEquals(WordLRActivity.class.getName(), started.getComponent().getClassName());
-        // exerciseCount is a string, and for these two words it reads "7".
+        // exerciseCount is a string, and for these two words it reads "7". setUp cleared it, so
+        // the value can only have come from bt3.
         assertEquals("7", UiUtil.exerciseCount);
         WordLRActivity exercises = Robolectric.buildActivity(WordLRActivity.class, started).setup().get();
         // The exercise pager fills on the main looper, so the looper is idled before its page
@@ -186,12 +198,16 @@
         WordList2Activity list = openUnit1(WordList2Activity.class);
         View row = list.listview.getAdapter().getView(0, null, list.listview);
         WordPagerTest.showsTheServersPicture(row.findViewById(com.brineria.gzyydcall.R.id.iv));
+        // Sounds recorded while the list loaded are dropped, so the first sound checked is the one
+        // played from the tapped word on.
+        played.clear();
         row.performClick();
         WordActivity2 pages = Robolectric.buildActivity(WordActivity2.class, Shadows.shadowOf(list).getNextStartedActivity()).setup().get();
         // The pager adapter's first fragment is the detail page for word 0, the row that was
         // clicked.
         WordDetailFragment detail = (WordDetailFragment) ((WordActivity2.WordPagerAdapter2) pages.viewPager.getAdapter()).fragments.get(0);
         WordPagerTest.showsTheServersPicture(detail.iv);
+        MainLooper.waitFor(() -> !played.isEmpty());
         WordPagerTest.servesTheSound(played.get(0));
 
         // Clearing the list makes the next sound recorded the first one played by
@@ -243,6 +259,9 @@
     @Test
     public void diamondTabsFollowTheStarsOfTheThreeTasks() throws Exception {
         String user = login(0);
+        // Scores left by anything that ran before would change the counts, so the table starts
+        // empty; tearDown clears it again afterwards.
+        server.table("word_scores").clear();
         // Word 1 has three stars in all three tasks, so it counts as double diamond.
         server.table("word_scores").add(JSONObject.parseObject("{\"user_id\":\"" + user + "\",\"word_id\":\"1\",\"task1\":3,\"task2\":3,\"task3\":3}"));
         // Word 2 has stars in every task (1, 3, 2) but not three in each, so it counts as single
@@ -262,7 +281,5 @@
         assertEquals("ruler", ((PageRecord) one.listview.getAdapter().getItem(0)).getWord());
         one.tp_tv3.performClick();
         assertEquals("pencil", ((PageRecord) one.listview.getAdapter().getItem(0)).getWord());
-        // The scores are removed, so later tests using this server table start with no scores.
-        server.table("word_scores").clear();
     }
 }
